The common-questions screen shows nothing at all whenever its list is empty. While the questions are loading, after the server answers with no questions, and after a failed load, the user sees the same blank area under the title. A failure adds a brief toast, and then there is no way to try again short of leaving and reopening the screen. The empty list should say which of these states it is in: loading, no questions, or failed. After a failure, tapping that message should load the questions again. Screens with questions should look the same as now.

Today `initEventAndData` hands the shared `questions` list to a `QuestionAdapter` and attaches it to the RecyclerView. Its last step calls `mPresenter.getList()`. The presenter answers through `showList` or `errorMsg`. `showList` clears and refills `questions` and then calls `adapter.notifyDataSetChanged()`. Its own comment says that an empty answer empties the screen. `errorMsg` only forwards the message to `ToastUtil.getInstance().showErrorMsg(msg)`. `showProgress` and `hideProgress` have empty bodies.

So the list is blank in three cases: before the first answer, after an empty answer, and after a failure. The user cannot tell these apart. A failure is the worst case. The toast fades, the list stays blank, and nothing on the screen starts another request. The only call to `getList` sits at the end of `initEventAndData`, which runs once per activity.

The adapter is a `BaseQuickAdapter`, and that class can already show an empty view: a view drawn in place of the rows while its data list is empty. That fits well here. The adapter and the activity share one list object, so the adapter already knows exactly when that list is empty. When `showList` fills `questions`, the empty view goes away on the same `notifyDataSetChanged` call that draws the rows. I need no visibility bookkeeping of my own.

I build the empty view in code as a plain centred `TextView` and keep it in a field so that its text can change with the state. I could instead add a view to the activity's layout and toggle its visibility. That would mean editing the layout resource, and showing or hiding it against the list by hand, which the adapter already does. A view built in code keeps the whole feature inside this class. It follows the file's habit of hard-coded Chinese texts, as `txtTitle.setText("常见问题")` shows. The view gets match-parent layout parameters so that it fills the list area and the text sits in the middle. It also gets some padding derived from the display density, so the text does not touch the edges on small screens.

The view shows three texts. "正在加载…" appears while a request is in flight. "暂无常见问题" appears after an empty answer. "加载失败，点击重试" appears after `errorMsg`. I set the loading text from a small private `loadList` method that also calls `mPresenter.getList()`, and `initEventAndData` now ends with `loadList()`. I do not set it in `showProgress`. Whether and when the presenter calls `showProgress` still has to be checked, and it probably calls it at most around the request. Setting the text right before the request is certain to happen on every load, the first one and every retry alike.

Retrying also needs a flag. The empty view gets a click listener, but a tap should reload only after a failure. While loading, a tap would start a second, overlapping request. After an empty answer, reloading would most likely return the same empty answer. So `errorMsg` sets a `loadFailed` field to true and `loadList` resets it to false before asking again. A quick second tap during a retry then finds `loadFailed` false and does nothing until the next failure.

In `showList` I set the empty text before `notifyDataSetChanged`, and only when the incoming list is empty. When the list has items, the empty view is not drawn, so its text does not matter. The next time the list becomes empty, the text is set again on that path. Checking `list.isEmpty()` rather than `questions.isEmpty()` reads the same after the refill, and keeps the check next to the data it is about. A null `list` already throws in `addAll`, and I leave that behaviour alone.

`errorMsg` keeps its toast exactly as it is and additionally sets the failure text and the flag. If a failure somehow arrives while rows are on screen, the empty view is hidden. The flag is then harmless, because the tappable view only appears once the list is empty. I also do not know whether the presenter reports an empty answer through `errorMsg` rather than `showList` with an empty list. If it does, the user sees the retry message instead of "暂无常见问题", which is still an honest state for the screen.

Item clicks are unaffected. The comment in the click listener relies on `position` indexing `questions` directly because no header is added. An empty view is not a header. The adapter only draws it while `questions` holds nothing, so there is never a row to tap at the same time. The position arithmetic stays valid. The divider decoration stays as it is. It will probably draw one line under the empty view, which is acceptable.

The order in `initEventAndData` matters. The empty view has to exist before the first request goes out, because `loadList` writes to it and the presenter may answer synchronously. So the empty view is built and handed to the adapter just before `setAdapter`, and `loadList()` remains the last statement. I update the comment there to say that both the adapter and its empty view must be ready. I also amend the comment in `showList` that promised an empty screen, and the overview at the top of the file, which says nothing of the empty view.

Two examples show the difference. First, suppose the presenter calls `showList` with an empty list. Today `questions` ends up empty and the area under the title is blank. Afterwards it reads "暂无常见问题", and tapping it does nothing. Second, suppose the presenter calls `errorMsg("网络错误")` on the first load. Today the toast shows "网络错误" and the list stays blank for good. Afterwards the same toast appears and the list area reads "加载失败，点击重试". A tap sets the text back to "正在加载…" and calls `getList()` once more. A following `showList` with, say, three questions then draws three rows, and the empty view disappears.

A test should pin down the following. Right after `initEventAndData` the empty view says the loading text and `getList` has been called once. An empty `showList` gives the no-questions text, and a tap there makes no further call. `errorMsg` still shows the toast, changes the text to the failure message, and makes exactly one tap trigger exactly one more `getList`. A second tap before an answer triggers none. A non-empty `showList` shows rows, and tapping a row still opens `NewsDetailActivity` with that row's id. `MineFragment` keeps opening this activity with no extras, and the generated binding still reaches `txtTitle`, `recyclerview` and `onViewClicked`, none of which change.

@@ -2,7 +2,9 @@
  * Lists the common questions. initEventAndData sets up a RecyclerView over the questions list and
  * asks QuestionPresenter for the data; the presenter answers through showList or errorMsg. Tapping
  * a row opens NewsDetailActivity with that row's id. The adapter and this activity share one list
- * object, which showList refills in place.
+ * object, which showList refills in place. While that list is empty, the adapter draws a centred
+ * message in its place that says whether the questions are loading, there are none, or loading
+ * failed; after a failure, tapping the message asks the presenter again.
  */
 package com.ellaria.xiufu.view.ui;
 
@@ -10,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +49,15 @@
      */
     private List<QuestionBean> questions = new ArrayList<>();
     private QuestionAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while questions is empty; its text tells loading,
+     * no questions and a failed load apart.
+     */
+    private TextView emptyView;
+    /**
+     * True after errorMsg until the next request, so only a failed load reloads on tap.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayout() {
@@ -62,6 +75,21 @@
         adapter = new QuestionAdapter(R.layout.item_question, questions);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadList();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -73,7 +101,17 @@
                 StartActivityUtil.startActivity(mContext, NewsDetailActivity.class, bundle);
             }
         });
-        // Called last, after the adapter is set, so showList finds adapter assigned.
+        // Called last, after the adapter and its empty view are set, so showList and errorMsg
+        // find both assigned.
+        loadList();
+    }
+
+    /**
+     * Asks the presenter for the questions, showing the loading message until it answers.
+     */
+    private void loadList() {
+        loadFailed = false;
+        emptyView.setText("正在加载…");
         mPresenter.getList();
     }
 
@@ -85,7 +123,11 @@
     @Override
     public void showList(List<QuestionBean> list) {
         // clear followed by addAll keeps the list object the adapter holds, and
-        // notifyDataSetChanged then redraws every row; an empty answer empties the screen.
+        // notifyDataSetChanged then redraws every row; an empty answer leaves only the empty
+        // view, which then says that there are no questions.
+        if (list.isEmpty()) {
+            emptyView.setText("暂无常见问题");
+        }
         questions.clear();
         questions.addAll(list);
         adapter.notifyDataSetChanged();
@@ -98,6 +140,8 @@
 
     @Override
     public void errorMsg(String msg) {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
         ToastUtil.getInstance().showErrorMsg(msg);
     }
 
